The session time-out test fails badly when the app misbehaves. If the order screen never reaches the mock backend, the unbounded wait for a recorded request blocks the whole run instead of failing. If no screen is started, or the sign-in screen lacks the email field, the test dies with a bare NullPointerException that says nothing about what went wrong. The test also misses a real regression: a single 401 that opens the sign-in screen twice still passes. The test should fail quickly with a clear message in each of these cases, and should require that exactly one sign-in screen opens.

The test queues one 401 on the mock backend, builds MainActivity, and waits until the activity is finishing. Then it takes the recorded request and checks its path and Basic header. It reads the next started activity from the shadow and expects the sign-in screen, the session_time_out toast and a logged-out user. Last, it builds the sign-in screen from that intent and reads the email field. Every check is sound when things work. The trouble is how the test behaves when the code under test breaks. That is exactly when a test earns its keep.

The first weakness is `server.takeRequest()` with no arguments. MockWebServer blocks on that call until a request arrives, without limit. The wait on `main::isFinishing` probably gives up first in the common failure. Still, the activity could finish for another reason, such as a crash in its own setup or a finish that never reaches the backend. Then the test never returns, and the hang stalls every test queued after it in the same run. The overload that takes a timeout and a TimeUnit returns null when nothing arrives. With an assertNotNull right after it, the same situation becomes a failure that names its cause. I put the bound in a named constant with a short comment. That way the reason for it stays next to the number, and the inline comment at the call explains that the request is normally recorded already.

The second weakness is `shadowOf(main).getNextStartedActivity()`. It returns null when nothing was started, and the next line calls `next.getComponent()` on it. Suppose the 401 handling finishes the activity without starting anything. The test then reports a NullPointerException from the test method, not a broken hand-off to the sign-in screen. An assertNotNull with a message between the two lines fixes that. The class-name check that follows keeps its exact value.

The third point is a missing case, not a bad failure. Nothing checks that the time-out opens only one screen. A 401 handler that reacts twice would pass today. That could be a listener registered twice, or a handler that both calls sessionTimeOut and starts the sign-in screen itself. The user would then face two sign-in screens stacked on each other. The shadow's started-activity queue hands out one intent per call, so a second call after the first intent was taken should return null. I add an assertNull there with a message. I considered checking the request count on the server too. But once the single queued response is used up, a retry may or may not be recorded by the time the test reads the count, and that depends on the backend helper I have not checked. That check would be flaky. The started-activity queue, by contrast, is filled on the main thread and has settled once the activity is finishing.

The fourth spot is the cast of `signIn.findViewById(R.id.sign_in_email_edt)` straight into `getText()`. If the layout loses or renames that field, findViewById returns null, and the test again fails with a bare NullPointerException. I pull the field into a local, assert it is not null with a message, and then compare its text with the same expected email as before.

Some things stay as they are. The expected path, the Basic header built from "sami@example.com:imei-1", the toast string and the isLogged check all keep their exact values. The main-looper idle before the email is read stays too. No check is loosened. Each one either keeps its meaning or gains a clearer failure ahead of it. The new assertions need assertNotNull and assertNull as static imports, and the timeout needs java.util.concurrent.TimeUnit. Those imports sit with the existing JUnit and java.util imports in the file's order. The header comment describes what the test does, so I add a sentence saying each wait is bounded and that the test requires exactly one sign-in screen. Without it the comment would be incomplete.

Two examples. First, a build where the order screen crashes before its call goes out. Today, once the activity is finishing, `takeRequest()` waits forever. With the change, it returns null after REQUEST_TIMEOUT_SECONDS, which is 5 seconds. The test then fails with "The order screen sent no request to the backend". Second, a build where the 401 starts the sign-in screen twice. Today the test takes the first intent, finds SignInActivity, sees the toast and passes. With the change, the second `getNextStartedActivity()` returns the duplicate intent. The assertNull fails with "The session time-out opened more than one screen".

On a correct build the new lines add nothing noticeable. The request is already recorded, so the bounded take returns at once. The queue holds exactly one intent, so the second read is null. The email field exists and holds the kept address. The test keeps passing and takes no longer than before.

@@ -3,12 +3,16 @@
  * and checks that the session ends. The request must carry Basic credentials built from the
  * signed-in email and device id. The next started activity must be the sign-in screen, with a
  * time-out toast, and the user must no longer be logged in. The sign-in screen built from that
- * intent must pre-fill the kept email. The server created in setUp is shut down in tearDown.
+ * intent must pre-fill the kept email, and exactly one sign-in screen may be opened. Every wait is
+ * bounded, and a missing request, screen or field fails with a message instead of hanging or
+ * throwing. The server created in setUp is shut down in tearDown.
  */
 package com.jalrito.beedriver.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,6 +44,13 @@
 /** A 401 on a signed-in call ends the session through BaseActivity.sessionTimeOut(). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /**
+     * How long to wait for the order request to reach the mock backend. takeRequest() without a
+     * bound blocks forever, so a screen that never calls the backend would hang the whole run
+     * instead of failing this test.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private MockWebServer server;
 
@@ -64,7 +76,10 @@
         // background call.
         TestSupport.waitFor(main::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
+        // The request was sent before the activity finished, so it is normally recorded already;
+        // the bound only turns a missing request into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The order screen sent no request to the backend", request);
         assertEquals("/api/drivers/get_orders?format=json", request.getPath());
         // The expected header is Base64 of "email:imei" for the account stored by
         // TestSupport.signIn(1). If that account changes, this string changes with it.
@@ -72,7 +87,12 @@
                 request.getHeader("Authorization"));
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The 401 finished the order screen without opening another screen", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // A single 401 must open the sign-in screen once. A second start here would stack two
+        // sign-in screens on top of each other.
+        assertNull("The session time-out opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
         // The toast must be the session_time_out string. This separates this path from the login
         // refusal in SignInFragmentTest, where a 401 shows the server's own message.
         assertEquals(main.getString(R.string.session_time_out), ShadowToast.getTextOfLatestToast());
@@ -82,6 +102,8 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         // Runs posted main-thread work before the email field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sami@example.com", ((EditText) signIn.findViewById(R.id.sign_in_email_edt)).getText().toString());
+        EditText email = (EditText) signIn.findViewById(R.id.sign_in_email_edt);
+        assertNotNull("The sign-in screen has no email field", email);
+        assertEquals("sami@example.com", email.getText().toString());
     }
 }
